The key drawing parameters give hint labels a size of their own but no color. The only label color on offer is the key label's, so code that draws a hint must use it at full strength or work out a softer shade itself. Please provide a hint label color that follows the theme's key label color at reduced opacity, 60 percent by default. Callers should be able to choose and read back that opacity: negative values are ignored, and anything above 100 counts as 100. Key label, icon and pressed background colors must stay exactly as they are.

The parameter set treats the two kinds of label unevenly. There is a `hintTextSize` next to the key label's size, so a hint is already understood as something drawn differently from the label. For color there is only `textColor`, documented as the color of the key label. Whoever draws a hint has a dedicated size and no dedicated color.

That leaves two poor choices. The hint can take `textColor` unchanged, in which case only its size sets it apart from the label, or the drawing code can invent its own dimming. The second option spreads a theme decision over the views, and each one would have to repeat it whenever the colors are reloaded. `updateColors` is where the theme is read, so that is where a hint color belongs.

I want the hint color derived from the label color rather than fetched separately. What I see being asked of the palette here is an accent color and a text color. I have no evidence of a hint entry in it, and calling one into existence would reach beyond this class. Reducing the alpha of the text color also has a practical benefit: the hint keeps the hue of the label and blends with whatever is behind it, so it should suit light and dark themes alike without a separate table.

The arithmetic is already here. The pressed background takes the accent color, multiplies its alpha by 30, then by `0.01f`, truncates, and puts the result back with `ColorUtils.setAlphaComponent`. The hint needs the same operation with a different color and a different percentage. Writing it a second time would leave two copies that have to truncate alike, so I move it into a private `withOpacity` and let both colors go through it. The expression itself stays as it stands, including the order of the multiplications, so the pressed background cannot shift by a step.

For an opaque accent such as `0xFF3366CC`, the present lines compute 255 * 30 * 0.01, which is 76.5 and truncates to 76, giving `0x4C3366CC`. Through the helper with `PRESSED_OPACITY_PERCENT` at 30 the same input gives the same `0x4C3366CC`. For a theme text color of `0xFF202124`, today's result is only `textColor` equal to that value. Afterwards `textColor` is still that value and `hintTextColor` is `0x99202124`, since 60 percent of 255 is 153.

A text color that is already translucent has to work too. With alpha 128 and the default share, the product is 76.8 and truncates to 76, so the hint is softer than its label by the same proportion. That is why the percentage applies to the color's own alpha and is not an absolute alpha: a fixed 153 would make the hint stronger than a label whose alpha is 128.

The opacity needs to be adjustable, because 60 percent is a judgement about looks and somebody may prefer stronger hints. I considered making it a plain public field like its neighbours. The trouble is that the derived color would then go stale until the next theme reload, and nothing would keep the number in range. `setAlphaComponent` rejects an alpha outside 0 to 255, so a careless 200 percent on an opaque color would surface later as an exception in the middle of a color update. A setter can bound the value and refresh the color in one step, so the field is private.

For unusable input I follow the habit described at the top of the file, where a value is overridden only when a usable one is supplied and the current one otherwise acts as the default. A negative percentage therefore changes nothing at all. A value above 100 has an obvious meaning, as strong as possible, so it counts as 100, and the hint then equals the label color. Zero is accepted and yields a fully transparent hint, which is a legitimate way to hide hints. Because the stored number can differ from the one passed in, a getter is worth having: a caller showing the setting can then present what is really in force.

Order matters inside `updateColors`. The hint has to be derived after `textColor` is assigned, otherwise a theme switch would leave it one theme behind. The chosen percentage lives in its own field, which the reload only reads, so a caller's choice survives theme changes. If the setter is called before any colors are loaded, `textColor` is still 0 and the hint color is 0 as well; the first load then applies the chosen share to the real color. One limit remains: `textColor` is a public field, so code that writes to it directly will not move the hint color until the next reload or the next use of the setter. I accept that, since turning the field into a property would break its readers.

Existing readers are unaffected. `KeyPreviewView` sets its text color from `params.textColor` and also reads `textSize` and `iconSize`, and the types and meaning of those fields stay as they are. The new color is an extra field, so nothing changes on screen until drawing code picks it up. Whichever view paints hints probably sits in the same package or close by, and moving it to the new field is a separate step that I still have to check.

The comment at the top of the file says the colors are reloaded from the theme. That remains true, but the hint color is computed rather than read, so the description should say so. The worked example about 76.5 moves along with the arithmetic it explains, so that it does not sit beside a call that no longer shows the calculation.

A test should pin down the two colors above after a theme load, with the pressed background at alpha 76 and the hint at alpha 153 for opaque input. It should also check that 100 and 250 both give the label color and read back as 100, that minus 1 leaves the previous opacity and color alone, that 0 gives alpha 0 with the RGB part intact, and that a percentage set before `updateColors` is still the one applied after it.

@@ -2,7 +2,8 @@
  * Holds the sizes, paddings, scales and colors used to draw a key, derived from key visual
  * attributes relative to a base width. applyAttributes overrides a field only when the attributes
  * supply a usable value, so the values already set act as defaults. It then reloads the colors
- * from the theme held by the component holder.
+ * from the theme held by the component holder. The hint label color is not read from the theme but
+ * derived from the key label color, keeping a configurable percentage of its alpha.
  */
 package com.qualeren.keyboard.inputmethod.keyboard.internal;
 
@@ -25,6 +26,15 @@
  * The parameter set to draw {@link Key}.
  */
 public final class KeyDrawParams {
+    /** The share of the accent color's alpha that the pressed background keeps, in percent. */
+    private static final int PRESSED_OPACITY_PERCENT = 30;
+
+    /** The share of the key label color's alpha that hint labels keep unless told otherwise. */
+    private static final int DEFAULT_HINT_OPACITY_PERCENT = 60;
+
+    /** The largest opacity, at which hint labels have the key label color itself. */
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     public float scaleX;
     public float scaleY;
     public float shadowRadius;
@@ -46,10 +56,21 @@
     public int hintTextSize;
     /** The color of key label. */
     public int textColor;
+    /**
+     * The color of hint label: the key label color with reduced alpha. It is refreshed by
+     * {@link #updateColors()} and {@link #setHintOpacityPercent(int)}.
+     */
+    public int hintTextColor;
 
     public int iconSize;
 
     public int flags;
+
+    /**
+     * The share of the key label color's alpha that hint labels keep, from 0 to 100. Private, so
+     * that it stays in range and {@link #hintTextColor} always follows it.
+     */
+    private int hintOpacityPercent = DEFAULT_HINT_OPACITY_PERCENT;
 
     /**
      * A negative scale returns fallbackValue. Otherwise the product is truncated, multiplied by
@@ -65,6 +86,38 @@
         return fallbackValue;
     }
 
+    /**
+     * Scales the alpha of a color and leaves its RGB part as it is. The percentage must lie
+     * between 0 and 100. The new alpha is truncated: an opaque color with alpha 255 at 30 percent
+     * gives 255 * 30 * 0.01 = 76.5, hence alpha 76.
+     */
+    private static int withOpacity(final int color, final int percent) {
+        return ColorUtils.setAlphaComponent(color,
+                (int) ((Color.alpha(color) * percent) * 0.01f));
+    }
+
+    /**
+     * Sets how much of the key label color's alpha hint labels keep, in percent, and refreshes
+     * {@link #hintTextColor} from the current {@link #textColor}. A negative value changes
+     * nothing, and a value above 100 counts as 100. The opacity set here is kept when the colors
+     * are reloaded.
+     */
+    public final void setHintOpacityPercent(final int percent) {
+        if (percent >= 0) {
+            this.hintOpacityPercent = Math.min(percent, MAX_OPACITY_PERCENT);
+            updateHintColor();
+        }
+    }
+
+    /** Returns the hint label opacity in force, in percent from 0 to 100. */
+    public final int getHintOpacityPercent() {
+        return this.hintOpacityPercent;
+    }
+
+    private void updateHintColor() {
+        this.hintTextColor = withOpacity(this.textColor, this.hintOpacityPercent);
+    }
+
     public final void updateColors() {
         final BrowserComponentDependencies component = ComponentHolder.instance;
         // Throws an uninitialized-property exception when no component has been registered.
@@ -77,13 +130,11 @@
         this.iconColors = themeColors.keyIconColors();
 
         final int accentColor = themeColors.palette().accentColor();
-        // The pressed background keeps 30% of the accent color's alpha
-        final int alphaTranslucent = 30;
-        // An opaque accent with alpha 255 gives 255 * 30 * 0.01 = 76.5, which truncates to alpha
-        // 76; the RGB part stays the same.
-        final int accentPressedColor = ColorUtils.setAlphaComponent(accentColor, (int) ((Color.alpha(accentColor) * alphaTranslucent) * 0.01f));
+        final int accentPressedColor = withOpacity(accentColor, PRESSED_OPACITY_PERCENT);
         this.pressedBackground = ThemeColors.colorStateListOf(accentPressedColor);
         this.textColor = themeColors.palette().textColor();
+        // Must come after the key label color is set, because the hint color is derived from it.
+        updateHintColor();
     }
 
     public final void applyAttributes(final int baseWidth, final KeyVisualAttributes att) {
